When something goes wrong in the app list, the log does not say which app or row was involved. A page that fails to load leaves no trace from the adapter, a logo that does not appear is not tied to its app, a row without a technology crashes without naming the app, and a tap that switches apps is not recorded. Please make these cases diagnosable from logcat, writing each page failure once and never logging the client id or secret. What the list shows, does and throws must stay as it is.

The adapter handles several things that can fail, and at present it records none of them. It extends PagingDataAdapter, binds a logo through Glide, asserts that website_technology is present, and on a tap passes the item's client_id and client_secret to AMSUtils.changeAppSettings. When one of these goes wrong, what remains is at best a stack trace or a generic library message. The missing piece is always the same: which app, which row, or which part of the paged load was involved.

Paging is the first gap. A failed page does not throw inside the adapter; it arrives as a LoadState.Error in the adapter's load states. Nothing in the class body listens for it, so from here a failed first page looks just like an empty list. The activity that builds the adapter may have its own handling, which still has to be checked, but the adapter is the place that always knows both the error and how many rows it holds. I therefore register a load state listener in an init block, which leaves the constructor as it is, so AuthActivity's AllAppsAdapter(this) keeps compiling.

A load state listener receives the combined states each time any of them changes. If refresh has failed and append then changes, the same refresh error is delivered again, and plain logging would repeat it. So I remember the last error logged for each LoadType and write a line only when the instance differs. When that direction leaves the error state, for instance because a retry starts loading, the entry is dropped, so a second failure is logged again. One shared field would not do, because refresh and append can hold different errors at once and would keep overwriting each other.

As an example, take a first page that fails with an IOException whose message is timeout. Under the present lines the adapter writes nothing. Under the new ones there is one error line reading "App list REFRESH failed, 0 rows held: java.io.IOException: timeout", followed by the trace. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the trace for an unknown host, and that is a likely failure for a list that comes from the network.

Logos are the second gap. The Glide chain goes from load straight to into, with no listener. Glide probably writes a warning of its own on failure, but that cannot name the app, since Glide only knows the image it was given. I attach a RequestListener that is handed the item being bound. Capturing the item at bind time is right here, unlike in the click handler: the request belongs to that item, whatever the recycled view shows later. Both callbacks return false, so Glide goes on handling the target as it does now. A null image also ends up in onLoadFailed, so an app with no logo set is reported too.

The third gap is the technology label. The line ends in !!, so an item with id 17 at position 3 whose website_technology is null raises a NullPointerException that says neither 17 nor 3. With the new check, the log first shows "No website_technology at position 3, app id 17", and then the same exception is thrown. A null item reaches the same check and prints a null id, which tells a placeholder apart from an item with a missing field. Showing an empty label instead would be tempting, but it changes what the list does, and this work is only about making the failure readable.

The tap handler is the fourth. It reads bindingAdapterPosition at click time, and that value is RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a position. getItem is then asked for -1 and most likely throws an index exception. I log that case as an error and let the existing call run on. In the normal case an info line such as "Switching to app 17 from row 3" is written before the settings change, so that later trouble can be tied to the app that was chosen.

What must not reach the log matters as much. The tap line carries only the id and the row, never client_id or client_secret. I use id throughout because the row already shows it after "ID:", so someone reading the log can match a line to what is on screen. The levels follow the effect: error for a failed page and for the cases about to throw, warning for a missing logo, info for a switch.

The Glide callbacks need some care with Kotlin types. The exception and the failed model are declared nullable, because either can be null in onLoadFailed, while the resource and the data source in onResourceReady are not. I expect these signatures to suit the Glide version in use, though a compile has to confirm it. The listener means one small object per bind, which is minor next to the request itself.

Tests should pin down the repeat handling first: the same error delivered twice for REFRESH gives one line, a different error gives another, and an error after a loading state is logged again even if it is the same instance. A second test should bind an item with a null website_technology and check both the log line and that the NullPointerException still comes. A third should tap a bound row and check that the message holds the id and neither credential.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,8 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -27,22 +31,47 @@
 import app.galvezo.android.network.response.Data
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
+import com.bumptech.glide.request.target.Target
 
 class AllAppsAdapter(var context: Context) :
     PagingDataAdapter<Data, AllAppsAdapter.CustomViewHolder>(DataDifferentiator) {
+
+    private companion object {
+        const val TAG = "AllAppsAdapter"
+    }
+
+    // Last error logged per load type. Every state change delivers all states again, so without
+    // this one failure would be logged several times.
+    private val loggedErrors = mutableMapOf<LoadType, Throwable>()
+
+    init {
+        addLoadStateListener { states ->
+            logLoadState(LoadType.REFRESH, states.refresh)
+            logLoadState(LoadType.PREPEND, states.prepend)
+            logLoadState(LoadType.APPEND, states.append)
+        }
+    }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         // Glide decodes the image as a bitmap and rounds its corners with a radius of 40 pixels.
         // Loading into the holder's ImageView replaces any earlier request on that recycled view.
         Glide.with(context).asBitmap()
             .apply(bitmapTransform(RoundedCorners(40))).load(getItem(position)?.image)
+            .listener(logoFailureLogger(getItem(position)))
             .into(holder.appImage)
 
         // getItem may return null for a placeholder, so the safe calls leave the text null.
         holder.appName.text = getItem(position)?.app_name
         holder.appId.text = "ID: ${getItem(position)?.id}"
+        // The assertion below does not say which row failed, so the row is logged first.
+        if (getItem(position)?.website_technology == null) {
+            Log.e(TAG, "No website_technology at position $position, app id ${getItem(position)?.id}")
+        }
         // website_technology is asserted non-null before AMSUtils turns it into display text.
         holder.appTech.text = AMSUtils.getTechString(getItem(position)?.website_technology!!)
 
@@ -50,6 +79,13 @@
         // This makes it act on the item shown now, even after inserts or removals have shifted the
         // row.
         holder.rootView.setOnClickListener {
+            // Only the id and row are logged, never the client id or secret.
+            val tappedPosition = holder.bindingAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                Log.e(TAG, "Tap on a row that has no adapter position")
+            } else {
+                Log.i(TAG, "Switching to app ${getItem(tappedPosition)?.id} from row $tappedPosition")
+            }
             // The credentials are stored before startActivity, so MainActivity opens with the new
             // settings already in place.
             AMSUtils.changeAppSettings(getItem(holder.bindingAdapterPosition)!!.client_id,getItem(holder.bindingAdapterPosition)!!.client_secret,context)
@@ -60,6 +96,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.apps_list_background, parent, false)
         return CustomViewHolder(view)
+    }
+
+    private fun logLoadState(type: LoadType, state: LoadState) {
+        if (state is LoadState.Error) {
+            if (loggedErrors.put(type, state.error) !== state.error) {
+                Log.e(TAG, "App list $type failed, $itemCount rows held: ${state.error}", state.error)
+            }
+        } else {
+            loggedErrors.remove(type)
+        }
+    }
+
+    // Both callbacks return false, so Glide still updates the ImageView itself.
+    private fun logoFailureLogger(item: Data?): RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Logo of app ${item?.id} did not load", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
     }
 
     /**
